A SIP Route header value may carry several route entries separated by commas, such as "<sip:p1.example.com;lr>, <sip:p2.example.com;lr>". Today a route can only be parsed when it is the whole text, so such a value fails with "Semicolon not found." and callers have to cut it apart themselves, which goes wrong when a comma sits inside a quoted display name or inside the angle brackets. I want a way to parse such a value into all of its routes, in order, rejecting empty entries after a comma. Parsing of a single route must keep accepting and rejecting exactly what it does now.

The present decode reads one route and insists that the route is the whole input. It turns the string into code points, starts at position 0, looks for a display name, then the IRI, then loops over generic parameters until pos equals src.length. Inside that loop anything that does not begin with a semicolon raises a ParsingException with the text "Semicolon not found.". A comma gets no special treatment, so a value with two entries dies right after the first one.

Take "<sip:p1.example.com;lr>, <sip:p2.example.com;lr>". The first entry fills code points 0 to 22, and the comma sits at 23. Under the present lines the loop finds no semicolon there and throws, although the first route has been read without trouble. Under the new lines, reading as a list, the loop sees the comma and stops, the first route is stored, and the second entry starts at 25, after the comma and the blank. The result is a list of two routes in input order.

The tempting shortcut is to split the string at commas and call decode on each piece. That breaks on "\"A, B\" <sip:p1.example.com>,<sip:p2.example.com>", where the first comma belongs to the quoted display name. The split would give three pieces, the first being an unfinished quoted string. The walk in decode already knows where a display name, an IRI and a parameter end, so only a comma found after a complete route can be a separator. Letting that walk continue is safer than writing a second, cruder scanner next to it.

So I move the body of decode into a private decodeNext that takes the code points, a start position and a list, adds the route it reads and returns the position behind it. This is the same shape as the existing helper that collects a generic parameter into a set and returns the new position. The new public decodeList calls it repeatedly, and decode calls it once and returns the single element.

The start position needs care, because the old code relies on it being zero. The test that asks whether the display name skip consumed anything compares pos with 0, the fallback for a bare address resets pos to 0, and the display name slice begins at 0. All three have to use the start of the current route. Were the reset left alone, the second entry in my first example would send parsing back to the first one, and the list would never finish.

Single route parsing has to stay strict. Callers such as the route set builder hand one value to decode and expect one route, so quietly accepting a comma and dropping the rest would lose a hop. That is why decodeNext takes a commaAllowed flag. With false, the loop still ends only when the input is used up, and the two-entry value still gives "Semicolon not found." from the same spot. I prefer this to checking for leftovers after decodeNext returns, since the failure then comes at the same moment as before.

For the separator I write a small skipComma that takes spaces and tabs on either side of the comma and returns the position unchanged when there is none. The unchanged position as a sign of absence matches how the other skips are used here. It also means that trailing blanks with no comma behind them are not swallowed: they reach the semicolon error in both modes. Folded lines inside a value are not handled by it; they are probably unfolded before a header value gets this far, which still has to be checked.

Empty entries need an explicit answer. For "<sip:p1.example.com>," the position after the comma is the end of the input, and for "<sip:p1.example.com>,,<sip:p2.example.com>" another comma follows at once. Both now raise a ParsingException saying "Route not found after comma.". A value that is empty or begins with a comma goes through decodeNext from position 0 just as decode does, so it should meet the same IRI failure there.

The comment in the parameter loop says that it ends only when the whole input is consumed. That stops being true for lists, so it has to describe the comma case. The class comment should mention list reading too, and ArrayList and List have to be imported.

Tests should pin down the two-entry example with its order, the quoted comma, and parameters after the closing bracket staying with their own route, as in "<sip:p1.example.com>;x=1,<sip:p2.example.com>". They should also cover a list of just one route, a trailing comma and a doubled comma. Most important is that decode still throws for the two-entry value, because that is the behaviour existing callers rest on.

@@ -5,7 +5,8 @@
  * decoder, so each token is checked by a skip before it is decoded. The parsed parts go into a
  * Builder, which is the only way a route is constructed; newBuilder copies an existing route so
  * fields can be changed and a new route built. encode always writes the IRI inside angle brackets,
- * so a route parsed from a bare addr-spec comes back in name-addr form.
+ * so a route parsed from a bare addr-spec comes back in name-addr form. decode accepts exactly one
+ * route; decodeList runs the same walk repeatedly over comma-separated routes.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -14,7 +15,9 @@
 import de.galberex.base.ParsingException;
 import de.galberex.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** SIP routing information, i.e. next SIP/SIPS IRI, optional display name, and optional generic parameters. */
@@ -70,28 +73,54 @@
 
     /** Parse name-addr / addr-spec. */
     public static final SipsnRoute decode(final String str) throws ParsingException {
+        // With commas not allowed, decodeNext returns only once the whole input is consumed.
+        final List<SipsnRoute> routes = new ArrayList<>(1);
+        decodeNext(routes, Strings.getCodePoints(str), 0, false);
+        return routes.get(0);
+    }
+
+    /** Parse one or more comma-separated name-addr / addr-spec; return a new list of the routes in input order. */
+    public static final List<SipsnRoute> decodeList(final String str) throws ParsingException {
+        final int[] src = Strings.getCodePoints(str);
+        final List<SipsnRoute> routes = new ArrayList<>();
+        int pos = decodeNext(routes, src, 0, true);
+        while (pos != src.length) {
+            // decodeNext stops before the end of the input only in front of a comma.
+            pos = skipComma(src, pos);
+            if ((pos == src.length) || (skipComma(src, pos) != pos)) {
+                throw ParsingException.newInstance("Route not found after comma.");
+            }
+            pos = decodeNext(routes, src, pos, true);
+        }
+        return routes;
+    }
+
+    /**
+     * Adds the route beginning at start to the list and returns the position just after it. That is
+     * the end of the input or, if commaAllowed is set, possibly the position of a separating comma.
+     */
+    private static final int decodeNext(final List<SipsnRoute> routes, final int[] src, final int start, final boolean commaAllowed) throws ParsingException {
         // All positions below count code points, not UTF-16 chars, and each slice is rebuilt with
         // new String(int[], offset, count).
-        final int[] src = Strings.getCodePoints(str);
         SipsnDisplayName displayName = null; // Default: no display name.
         // Stays true until a display name is found, because a display name is only allowed in
         // front of an angle-bracketed URI.
         boolean laquotOptional = true; // Default: addr-spec.
         // Skip display name.
-        int pos = 0;
+        int pos = start;
         pos = SipsnSkip.skipDisplayName(src, pos);
         // A display name is taken only when the skip consumed something and a '<' follows
         // directly; otherwise the skip may have stopped partway into a bare addr-spec, so parsing
-        // restarts from the beginning.
-        if ((pos == 0) || (SipsnSkip.skipLaquot(src, pos) == pos)) {
+        // restarts from the beginning of this route.
+        if ((pos == start) || (SipsnSkip.skipLaquot(src, pos) == pos)) {
             // Display-name not present.
-            pos = 0;
+            pos = start;
         } else {
             // Try to extract display name.
             try {
                 // If the decoder rejects what the skip accepted, the mismatch surfaces as an
                 // AssertionError, which fromString does not absorb.
-                displayName = SipsnDisplayName.decode(new String(src, 0, pos - 0));
+                displayName = SipsnDisplayName.decode(new String(src, start, pos - start));
                 laquotOptional = false;
             } catch (final ParsingException e) {
                 // Should not happen, because we already checked with skip(); but pass on just in case.
@@ -139,9 +168,12 @@
         while (pos != src.length) {
             // Skip semicolon.
             i = SipsnSkip.skipSemi(src, pos);
-            // The loop ends only when the whole input is consumed, so any trailing text that does
-            // not begin with ';' fails here.
+            // Any trailing text that does not begin with ';' fails here, except for a comma that
+            // is allowed to end this route.
             if (i == pos) {
+                if (commaAllowed && (skipComma(src, pos) != pos)) {
+                    break;
+                }
                 // Semicolon not present.
                 throw ParsingException.newInstance("Semicolon not found.");
             }
@@ -158,7 +190,25 @@
         }
         // Set even when no parameters were found, replacing the builder's default empty set.
         routeBuilder.setGenericParams(SipsnGenericParams.copyOf(genericParamsBuilder));
-        return routeBuilder.build();
+        routes.add(routeBuilder.build());
+        return pos;
+    }
+
+    /** Returns the position just after a comma and the blanks around it, or pos unchanged when no comma is there. */
+    private static final int skipComma(final int[] src, final int pos) {
+        final int i = skipBlanks(src, pos);
+        if ((i == src.length) || (src[i] != ',')) {
+            return pos;
+        }
+        return skipBlanks(src, i + 1);
+    }
+
+    private static final int skipBlanks(final int[] src, final int pos) {
+        int i = pos;
+        while ((i != src.length) && ((src[i] == ' ') || (src[i] == '\t'))) {
+            i++;
+        }
+        return i;
     }
 
     /**
